The report center loses track of which report the user has chosen. The chosen row survives a switch to another category, so edit and delete can act on a report of the new category that the user never picked. Delete removes a report at once without asking. After a delete or a new report, the status bar row count is stale. After the category editor runs, the table still shows the old category. Selection, toolbar state and status bar should always match the table on screen, and delete should ask for confirmation first.

The dialog keeps two pieces of state that every row action depends on: `m_typeReport`, the category shown in the table, and `selectRow`, the index of the chosen row. `deleteReport` passes both to `m_model.deleteReport`, and `updateReport` passes both to `m_model.getReportModel`. `selectRow` is written in exactly one place, the `#TABLESELECT#` branch of `propertyChange`, and it is never cleared.

That is the cause of the main problem. The `#TREESELECT#` branch replaces `m_typeReport` through `setTableModel` and leaves `selectRow` alone. Take this case: the user picks row 3 in a category with five reports, then clicks a category with two reports. `selectRow` is still 3. An update then asks for report 3 of a two-row category, which is probably out of range. If the new category had six reports, delete would quietly remove its fourth report, which the user never chose. The toolbar has the same fault. `#CURROW#` keeps the old index, and `#ISDESIGN#` stays at 0 once any row has been clicked. Buttons that need a selected row therefore stay enabled after the switch.

The delete path already knows it must reset something, since the `DELETEEDIT` branch sets `#CURROW#` to -1 afterwards. It still does not reset `selectRow`, however, and it does not reload the table model. `setTableModel` is what pushes `getRowCount()` into the status bar, so after deleting one report from a category of four the total still reads 4. It should probably read 3. `newReport` has the same gap: the count is not refreshed after `addNewReport`. It also deletes with no confirmation, in a design tool where a removed report definition is probably gone for good.

`setEdit` runs the category editor and then calls `m_model.clearData()` and reloads the tree. The table keeps pointing at the `AType` it held before, which came from data that has just been cleared. The category may even have been renamed or removed in the editor. `TypeEdit` is built modal, so `clearData` probably runs only after the user closes it.

My fix is one private helper that puts the selection back into a single "nothing chosen" state. It sets `selectRow` to -1, sets the status bar's selected count to 0, and sets `#CURROW#` to -1 and `#ISDESIGN#` to 1, calling `changeToolbarEnable2` for each. Those values are not invented. -1 is what the delete branch already writes for `#CURROW#`, and `initPanel` sets `#ISDESIGN#` to 1 before any row can be chosen, while the row-select branch drops it to 0. The helper therefore undoes exactly what `#TABLESELECT#` does. Every place where a user action reloads the table calls it after `setTableModel`.

I could patch each path separately, copying the three `Env.setContext`/`changeToolbarEnable2` pairs into the tree, delete, new and edit paths. That is what the `DELETEEDIT` branch does, and the tree branch has no such reset. A single helper keeps the four places in agreement. I also considered making `setTableModel` itself reset the selection. But `getCenter` calls `setTableModel` while the dialog is still being built, before `addStatusPanel` runs. It is safer to keep `setTableModel` as it is and call the reset next to it where a user action caused the reload. Even so, the helper checks `getStatusPanel()` for null in the same way `setTableModel` does.

In the tree branch the reset goes just before `changeToolbarEnable()`. The contexts are already right when the full toolbar refresh runs, and the two extra `changeToolbarEnable2` calls do no harm. With the example above, after the switch `selectRow` is -1, so `deleteReport` does nothing because of its existing `selectRow > -1` check. `updateReport` gets its own early return for a negative row, so it no longer asks the model for index -1 or a stale index.

For deletion, `deleteReport` now asks with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and the dialog's own title. The message goes through `BundleData.getSetString` with a Chinese key, like every other user-facing string in this class. That key is new, so until a bundle entry exists it probably shows the key text itself, which is readable in any case. Only on `YES_OPTION` does it call `m_model.deleteReport`, then reload with `setTableModel(m_typeReport)` and reset the selection. The reset moves out of the `DELETEEDIT` branch and into this success path. One consequence is intended: if the user cancels, the chosen row and the toolbar state stay as they were, so the user can still edit that report. Before, the branch always set `#CURROW#` to -1. When no row was chosen it was already -1 in practice, so only the cancel case behaves differently.

`newReport` reloads the table after `addNewReport`, so the new row and the new total show, and resets the selection. The old index may now point at a different report than before, depending on where the model inserts the new one. Then it opens the editor as before. I am not adding a null guard for `m_typeReport` here. The current code already passes it straight to `addNewReport`, and that question is separate from this one.

In `setEdit`, after the tree reload, the table falls back to `m_model.getTableModel(-1)`, the same default that `getCenter` loads at start. It is fetched after `loadTreeNode`, in the same order as startup. The selection is then reset. I do not call `m_model.setTypeReportData` for it, because startup does not either. The tree branch's else-path does call it, but it does not matter for showing the default table. The Javadoc of `setEdit` and of the other changed methods is updated to describe the reload and reset.

Edge cases I need to keep in mind. `disposePanel` nulls `reportTable` and `m_model`, but none of the new calls run after disposal unless an event arrives late, and that was already true of every handler. A `#TREESELECT#` carrying null still goes through the else-path, and now also clears the row. `#TABLESELECT#` is unchanged, so clicking a row after a reset works as before. The confirm dialog is modal and runs on the event thread, which is where `propertyChange` is already called from.

A test should build the dialog on the event thread, as the existing test does with `new ReportCenter((JFrame) null, false)`, and check that construction still works. The `Env` context then holds `#ISDESIGN#` 1, and nothing in startup calls the reset while the status panel is absent. Next, fire a `#TABLESELECT#` with 2 and then a `#TREESELECT#` with another `AType`. `#CURROW#` should read -1 and `#ISDESIGN#` should read 1, and an `UPDATECOMMACTION` should open no `ReportEdit` window. A delete test needs the confirm answer stubbed or the dialog driven. For a no answer it should check that the row count is unchanged and `#CURROW#` keeps the chosen index. For yes it should check that the status total drops by one and `#CURROW#` goes to -1.

Nothing public changes. `getTablePanel`, `propertyChange`, the constructors and the property names the toolbar sends all stay the same. The only import needed is `javax.swing.JOptionPane`, next to the other Swing imports.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -68,11 +69,21 @@
   }
 
   /**
-   * Deletes only when both a row and a current category are set.
+   * Deletes only when both a row and a current category are set, and only after the user confirms.
+   * The table is then reloaded from the category and the selection is cleared, so the status bar
+   * count and the row-dependent buttons match what is shown. A cancelled delete keeps the row.
    */
   private void deleteReport() {
     if (selectRow > -1 && m_typeReport != null) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            BundleData.getSetString("确定要删除选中的报表吗?"), getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
         m_model.deleteReport(m_typeReport, selectRow);
+        setTableModel(m_typeReport);
+        resetReportSelection();
     }
   }
 
@@ -160,10 +171,13 @@
   }
 
   /**
-   * Adds a report to the current category and opens it for editing at once.
+   * Adds a report to the current category, reloads the table so the new row and count show, clears
+   * the selected row (its index may now name another report) and opens the new report at once.
    */
   private void newReport() {
 	  reportModel reportmodel = m_model.addNewReport(m_typeReport,false);
+      setTableModel(m_typeReport);
+      resetReportSelection();
       editReport(reportmodel);
   }
 
@@ -194,6 +208,8 @@
           if (typeReport.getTypeCode().trim().length() > 2)
             valuetemp = 0;
           Env.setContext(ctx, "#ISNOTROOT#", valuetemp);
+      // A row index from the previous category means nothing in the new one.
+      resetReportSelection();
       changeToolbarEnable();
     }
     else if (prop.equalsIgnoreCase("#TABLESELECT#")) {
@@ -211,10 +227,9 @@
       setEdit();
     }
     else if (prop.equalsIgnoreCase("DELETEEDIT")) {
+      // deleteReport clears the selection itself once a report is really removed; a cancelled
+      // delete keeps the current row.
       deleteReport();
-      // Resets the current row so buttons that depend on a selected row refresh after the delete.
-      Env.setContext(ctx, "#CURROW#", -1);
-      this.changeToolbarEnable2("#CURROW#");
     }
     else if (prop.equalsIgnoreCase("NEWEDIT")) {
       newReport();
@@ -226,7 +241,8 @@
 
   /**
    * Opens or raises the category editor under the key "ReportTypeEdit", then clears the model data
-   * and reloads the tree from it.
+   * and reloads the tree from it. The table falls back to the default one loaded at start, with no
+   * row selected, because the category it showed belonged to the cleared data.
    */
   private void setEdit() {
      String formkey="ReportTypeEdit";
@@ -245,6 +261,9 @@
     treePanel.loadTreeNode(m_model);
     treePanel.reload(treePanel.getRoot());
     treePanel.repaint();
+
+    setTableModel((AType) m_model.getTableModel(-1));
+    resetReportSelection();
   }
 
   /**
@@ -261,9 +280,27 @@
   }
 
   /**
-   * Only a data source that is a reportModel is opened; anything else is ignored.
+   * Forgets the selected row and puts the row-dependent context back to the state before any row
+   * is chosen: #CURROW# -1, #ISDESIGN# 1 and no rows counted as selected in the status bar.
+   */
+  private void resetReportSelection() {
+    selectRow = -1;
+    if (null != getStatusPanel())
+      getStatusPanel().setSelectedRow(0);
+    Env.setContext(ctx, "#CURROW#", -1);
+    this.changeToolbarEnable2("#CURROW#");
+    Env.setContext(ctx, "#ISDESIGN#", 1);
+    this.changeToolbarEnable2("#ISDESIGN#");
+  }
+
+  /**
+   * Only a data source that is a reportModel is opened; anything else is ignored, and so is a
+   * request made while no row is selected.
    */
   private void updateReport() {
+    if (selectRow < 0) {
+      return;
+    }
     IRunDataSource ireportDataSource = m_model.getReportModel(m_typeReport, selectRow);
     if(ireportDataSource instanceof reportModel){
     	editReport((reportModel)ireportDataSource);
